The method that builds the profile upload form repeats the same two steps for almost every field. Each field gets a throwaway local variable, an optional swap of empty values for "NULL", and then a hand-built name/value pair. The birthday and phone-sharing fields also carry branchy blocks that each only pick one value. This hides the rules that matter, such as which keys skip the "NULL" swap, and it makes a new field easy to get wrong. The form should be built more compactly, with each key's rule visible at a glance. Every key, value and the field order must stay exactly as sent today.

Today `getRequestBody` builds an `ArrayList` of `NameValuePair` and fills it field by field. For most fields the pattern is the same. It reads a value from the settings or from the current `UserProfile`, often passes it through `replaceEmptyWithNull`, stores it in a local, and then calls `nameValuePairs.add(new BasicNameValuePair(key, local))`. That is two lines per field, repeated for l, p, fn, ln, em, co, ci, sx and tz. The locals (`User`, `Password`, `fn`, `co`, `sex` and so on) are never used again. They only add noise, and their capitalisation is inconsistent.

The noise matters because the form has real per-key differences that a reader has to notice. `co` is the one profile string that skips the "NULL" swap. `l` and `p` skip it too. `bd` uses its own "NULL" for the default birthday rather than the empty check. `sp` sends "1" or "false". Right now these differences are buried among nearly identical lines. Someone adding a field could easily copy the wrong neighbour.

I want two small private helpers. One appends a pair exactly as given. The other appends a pair after passing the value through `replaceEmptyWithNull`. Each field then becomes a single call whose name says whether the "NULL" swap applies. A plain add helper plus a swapping add helper mirrors the two cases that already exist. I keep `replaceEmptyWithNull` public and final with the same signature, since something else may call it. The swapping helper simply delegates to it, so the rule for what counts as empty still comes from `MessagingUtils.isEmptyString`.

I considered a table of key-to-value entries looped over at the end. It would hide the conditional `em` field and the special birthday and phone rules in a different place. It would also pull in a map type just to keep insertion order. The helper approach keeps the method reading top to bottom in the same order the server receives the keys, which is the simpler result.

Order has to be preserved exactly: l, p, fn, ln, em only when present, co, ci, sx, tz, bd, sp. Evaluation order is kept as well. `sm.getUserName()` still runs before `sm.getPassword()`, and both still run before `ProfileManager.getCurrentProfile()`, because each now sits inside its own call in the same sequence. The initial capacity of 11 and the final `UrlEncodedFormEntity` creation with `HTTP.UTF_8` stay as they are.

The `em` block keeps its condition untouched. It still appends only when `profile.isEmailUploadDisabled()` returns true, and the existing comment describing that stays accurate. The body of that `if` shrinks to one swapping call. Whether that condition is the intended one is not part of this tidy-up, and I leave it alone.

`co` has to go through the plain helper, not the swapping one, because the comment above it says the country is sent as stored. A profile with an empty country ISO sends `co=` today and must keep doing so. If it went through the swapping helper it would suddenly become "NULL", and the server may treat that differently.

For `tz` I keep the swap even though the comment says `String.valueOf` of an int is never empty. I could send it through the plain helper. But the empty check lives in `MessagingUtils.isEmptyString`, whose exact rules probably just test for null or zero length, and I'd rather not stake the wire format on that. Routing it through the swapping helper gives exactly what `replaceEmptyWithNull(String.valueOf(...))` gives today, so the comment stays true as written.

The birthday block currently has an `if` with a local and an inline `else` that each call `add`. I collapse it into a boolean that records whether `getFormattedBirthday(context)` equals "1900-01-01", and the `//Check for DefaultBD` remark moves along with that test. A single plain add then picks "NULL" or `birthdayFormat.format(profile.getBirthday())`. The formatted date is not passed through the swap, which matches today. The ternary keeps the laziness of the old branch: `getBirthday()` is only formatted when the birthday is not the default. The two comment lines above still describe the behaviour accurately.

The phone-sharing block declares `sp`, fills it in an if/else, then adds it. That becomes one plain add with a ternary between `String.valueOf(1)` and `String.valueOf(Boolean.FALSE)`. The text is still "1" or "false", as the retained comment says. I deliberately keep those exact expressions rather than "1" and "false" literals, so nobody reading it later wonders whether the value changed. No imports change: `BasicNameValuePair`, `List` and `NameValuePair` are still used by the helpers.

Two examples. Take a profile with first name "Ann", an empty last name, empty country ISO, city "Oslo", empty sex, timezone 0, the default birthday, phone not shared, and the email flag false. Under the present lines the pairs are l, p, fn=Ann, ln=NULL, co=, ci=Oslo, sx=NULL, tz=0, bd=NULL, sp=false. Under the new lines they are identical. `co` goes through the plain helper, `ln` and `sx` through the swapping one, `bd` takes the "NULL" branch, and `sp` takes the `Boolean.FALSE` branch. Now take the same profile with the email flag true, an empty email, a real birthday that formats to 1985-03-02, and the phone shared. The present code sends em=NULL between ln and co, bd=1985-03-02 and sp=1. The new code gives the same three values in the same positions.

A test should pin this down by building the entity for a fixed profile and comparing the URL-encoded body string before and after. It should cover the empty-country case sending an empty `co`, the empty-name case sending "NULL", the default-birthday case, both `sp` values, and both settings of the email flag, so that any shift in key order or in which keys get the swap shows up at once. `getActionResponse` and `getUrl` are untouched. The caller that runs `new ProfileUploadAction(context)` sees no difference.

@@ -43,47 +43,30 @@
 
 			SettingsManagerImpl sm = SettingsManagerImpl.getInstance();
 
-			String User = sm.getUserName();
-			nameValuePairs.add(new BasicNameValuePair("l", User));
-			String Password = sm.getPassword();
-			nameValuePairs.add(new BasicNameValuePair("p", Password));
+			addPair(nameValuePairs, "l", sm.getUserName());
+			addPair(nameValuePairs, "p", sm.getPassword());
 			UserProfile profile = ProfileManager.getCurrentProfile();
-			String fn = replaceEmptyWithNull(profile.getFirstName());
-			nameValuePairs.add(new BasicNameValuePair("fn", fn));
-			String ln = replaceEmptyWithNull(profile.getLastName());
-			nameValuePairs.add(new BasicNameValuePair("ln", ln));
+			addPairOrNull(nameValuePairs, "fn", profile.getFirstName());
+			addPairOrNull(nameValuePairs, "ln", profile.getLastName());
 			// The email is sent only while the DISABLE_EMAIL_UPLOAD flag reads true; otherwise the
 			// em key is left out of the form.
 			if (profile.isEmailUploadDisabled()) {
-				String em = replaceEmptyWithNull(profile.getEmail());
-				nameValuePairs.add(new BasicNameValuePair("em", em));
+				addPairOrNull(nameValuePairs, "em", profile.getEmail());
 			}
 			// The country is sent as stored, without the "NULL" substitution.
-			String co = profile.getCountryIso();
-			nameValuePairs.add(new BasicNameValuePair("co", co));
-			String ci = replaceEmptyWithNull(profile.getCity());
-			nameValuePairs.add(new BasicNameValuePair("ci", ci));
-			String sex = replaceEmptyWithNull(profile.getSex());
-			nameValuePairs.add(new BasicNameValuePair("sx", sex));
+			addPair(nameValuePairs, "co", profile.getCountryIso());
+			addPairOrNull(nameValuePairs, "ci", profile.getCity());
+			addPairOrNull(nameValuePairs, "sx", profile.getSex());
 			// String.valueOf of an int is never empty, so tz always carries the number, 0
 			// included.
-			String tz = replaceEmptyWithNull(String.valueOf(profile.getTimeZone()));
-			nameValuePairs.add(new BasicNameValuePair("tz", tz));
+			addPairOrNull(nameValuePairs, "tz", String.valueOf(profile.getTimeZone()));
 			// When the formatted birthday equals the default marker string, bd is sent as "NULL".
 			// Otherwise the stored Date is formatted again with the yyyy-MM-dd birthdayFormat.
-			if (!profile.getFormattedBirthday(context).equals("1900-01-01")) {//Check for DefaultBD
-				String bd = birthdayFormat.format(profile.getBirthday());
-				nameValuePairs.add(new BasicNameValuePair("bd", bd));
-			} else nameValuePairs.add(new BasicNameValuePair("bd", "NULL"));
-			String sp;
+			boolean defaultBirthday = profile.getFormattedBirthday(context).equals("1900-01-01");//Check for DefaultBD
+			addPair(nameValuePairs, "bd", defaultBirthday ? "NULL" : birthdayFormat.format(profile.getBirthday()));
 			// A shared phone sends "1"; an unshared one sends the text "false" produced from
 			// Boolean.FALSE.
-			if (profile.isPhoneShared()) {
-				sp = String.valueOf(1);
-			} else {
-				sp = String.valueOf(Boolean.FALSE);
-			}
-			nameValuePairs.add(new BasicNameValuePair("sp", sp));
+			addPair(nameValuePairs, "sp", profile.isPhoneShared() ? String.valueOf(1) : String.valueOf(Boolean.FALSE));
 
 			try {
 				return new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
@@ -99,6 +82,18 @@
             return MyFirebaseMessagingService.MessagingUtils.isEmptyString(string) ? "NULL" : string;
 		}
 
+		// Appends one form field exactly as given, for keys whose value must not be swapped
+		// for "NULL".
+		private static void addPair(List<NameValuePair> pairs, String name, String value) {
+			pairs.add(new BasicNameValuePair(name, value));
+		}
+
+		// Appends one form field, sending "NULL" in place of a value that replaceEmptyWithNull
+		// treats as empty.
+		private void addPairOrNull(List<NameValuePair> pairs, String name, String value) {
+			addPair(pairs, name, replaceEmptyWithNull(value));
+		}
+
 		@Override
 		public HttpActionResponse getActionResponse(String body, Map<String, String> headers) {
 			if ("200".equals(body)) {
